When the device test preview finishes, it always clears the navigation stack down to the root and opens a ticket summary. A caller that opens the preview from another screen therefore loses its place, and the user has to find the way back by hand. Let a caller say which screen already on the stack the finished preview should return to, and let that screen receive the resulting ticket so that it does not show old data. If that screen is no longer on the stack, open the summary as today. Callers that ask for nothing must see no change.

The need sits in the `OnBack` branch of the event handling. When the model emits that event, the screen calls `navigator.popUntilRoot()`, pushes a `TicketsSummaryScreen` for `it.ticket`, and then replaces it with another one. Whatever lay between the root and the preview is gone, and no constructor argument influences this.

That is a sensible ending when the preview is opened from the ticket summary, because the user gets a fresh summary built from the ticket in the event. The preview is also opened from `ReviewsTicketsSummaryScreen`, though, and there the same ending probably puts the user on a different kind of summary from the one they left. The fixed destination is the cause: the preview decides where the flow ends, although only its opener knows that.

Take a stack of root, opener A and the preview. Under the present lines, `popUntilRoot` leaves only the root, `push` gives root and a summary, and `replace` swaps that summary for a new one. The final stack is root and summary, and A is lost. If the caller passes A's key under the new lines, the preview finds A in `navigator.items` and pops until A is on top, so the final stack is root and A. If the caller passes nothing, the result is still root and summary.

I let the caller name the destination by its `ScreenKey`, in an optional last parameter called `returnTo`. The file already imports `ScreenKey`, and a key is a plain string, so it adds nothing awkward to a screen that Voyager may save and restore. A callback parameter would be more flexible, but a lambda captured in a screen is a poor fit for saved state, because it can hold on to objects that cannot be serialized.

A plain boolean that means "just pop once" would be smaller still. It would only work when the destination is directly below the preview, though. With root, A, B and the preview on the stack, a caller may well want to land on A rather than B, and a key expresses that while a boolean does not.

Going back to an existing screen brings a problem that the present ending avoids. The summary is constructed from `it.ticket`, so it starts with the ticket from the event, whereas a screen that is already on the stack still holds whatever it was created with. I therefore add a small interface, `TicketsDeviceTestPreviewTarget`, with one method that takes the ticket. If the destination implements it, the preview hands over the ticket. If it does not, the preview simply returns to it, which suits a screen that reloads its own data.

The order matters here. I call the target before popping, so that it already holds the new ticket when it is composed again. Popping first would risk a frame with the old ticket, and it would also mean doing work for a preview that is already on its way out.

The lookup has to come before any popping. As far as I know, Voyager's `popUntil` keeps popping down to the bottom of the stack when nothing matches, so calling it blindly with an unknown key would strand the user on the root with no summary. By searching `navigator.items` first, I can treat a missing screen as a request for the usual summary. This also covers an opener that lives in a different navigator, because its key is not found in the current one.

Keys are not necessarily unique, since a screen that does not override its key can share it with another instance of the same class. I use `lastOrNull`, which selects the occurrence closest to the preview and so discards the least history. The pop then compares by identity with the screen that was found, not by key a second time. The screen that receives the ticket is therefore exactly the screen that ends up on top, even if some screen computes its key on each access.

The existing summary sequence moves unchanged into its own function, together with its comment, and both the default case and the missing-screen case use it. I leave the push followed by the replace as it is: simplifying it is a separate question, and callers that pass no key should get precisely the navigation calls they get today. The new parameter comes last and defaults to null, so existing constructor calls keep compiling, whether they use positional or named arguments. The connection screen branch is untouched, and so is the `onBack` action taken from `LocalPop`, because leaving the preview by hand is different from the model reporting that it is done. The file header and the class documentation should both mention the new choice.

One thing still has to be checked at compile time. The interface method takes a `CheckInTicket`, and the event's `ticket` is probably of that type, since the screen itself is constructed with one and the event passes its ticket straight to the summary. If the event declared it nullable, the handover would need a decision about what to do with null, but I have no sign that it does.

Tests should pin down the final stack for each case. With no key, root, A and the preview must become root and summary. With A's key, the same stack must become root and A, and root, A, B and the preview must also become root and A. With a key that matches nothing, the result must be root and summary, and not the bare root. A target that implements the interface should receive the event's ticket exactly once, and a target that does not implement it should still be returned to. A last case with two screens sharing a key should show that the upper one is chosen and that it is also the one that gets the ticket.

@@ -3,8 +3,9 @@
  * into navigation and notifications. Content gathers the navigator, store, notification host and
  * repositories from composition locals and hands them, with the constructor arguments, to a screen
  * model kept across recompositions. A launched effect collects the model's event flow for as long
- * as the screen is composed. The model's own composable draws the UI, with back handled by the pop
- * action from LocalPop.
+ * as the screen is composed. When the model reports that the preview is done, the screen returns to
+ * the screen its caller asked for, or opens a fresh ticket summary above the root. The model's own
+ * composable draws the UI, with back handled by the pop action from LocalPop.
  */
 package com.ralrovio.checkin.checkIn.tickets.preview
 
@@ -15,6 +16,7 @@
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.adcentral.client.model.checkin.CheckIn
 import com.adcentral.client.model.checkin.CheckInTicket
@@ -33,15 +35,33 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Implemented by a screen that wants the resulting ticket when a finished preview returns to it.
+ * A screen that reloads its own data can be returned to without implementing this.
+ */
+interface TicketsDeviceTestPreviewTarget {
+
+    /**
+     * Called just before the preview is popped, so the ticket is in place when the screen is
+     * composed again.
+     */
+    fun onDeviceTestPreviewFinished(ticket: CheckInTicket)
+}
+
+/**
  * validateDeviceCheckedIn is not given to the screen model; it is only forwarded to the connection
  * screen.
+ *
+ * returnTo is the key of a screen below this one in the same navigator. A finished preview goes
+ * back to that screen and keeps everything beneath it. Without a key, or when no screen on the
+ * stack has it, the stack is reduced to the root and a fresh ticket summary.
  */
 class TicketsDeviceTestPreviewScreen(
     private val ticket: CheckInTicket,
     private val checkIn: CheckIn,
     private val initialTest: DeviceTest? = null,
     private val showCheckinForm: Boolean = false,
-    internal val validateDeviceCheckedIn: Boolean = true
+    internal val validateDeviceCheckedIn: Boolean = true,
+    private val returnTo: ScreenKey? = null
 ) : Screen {
 
     @Composable
@@ -79,13 +99,10 @@
                         it.type
                     )
 
-                    is TicketsDeviceTestPreviewScreenModel.Events.OnBack -> {
-                        // After popping to root, push adds a summary and replace swaps it for a
-                        // fresh one, leaving root then one summary.
-                        navigator.popUntilRoot()
-                        navigator.push(TicketsSummaryScreen(it.ticket))
-                        navigator.replace(TicketsSummaryScreen(it.ticket))
-                    }
+                    is TicketsDeviceTestPreviewScreenModel.Events.OnBack -> finishPreview(
+                        navigator,
+                        it.ticket
+                    )
 
                     is TicketsDeviceTestPreviewScreenModel.Events.OnDeviceConnection -> navigator.push(
                         TicketsDeviceConnectionScreen(
@@ -108,6 +125,32 @@
     }
 
     /**
+     * Leaves the preview for the screen named by returnTo, or for a fresh summary if there is none.
+     */
+    private fun finishPreview(navigator: Navigator, ticket: CheckInTicket) {
+        // Looked up before popping, since popUntil without a match would empty the stack to the
+        // root. Keys can repeat, so the match closest to the preview is taken.
+        val target = returnTo?.let { wanted ->
+            navigator.items.lastOrNull { it.key == wanted }
+        }
+        if (target == null) {
+            openSummary(navigator, ticket)
+            return
+        }
+
+        (target as? TicketsDeviceTestPreviewTarget)?.onDeviceTestPreviewFinished(ticket)
+        navigator.popUntil { it === target }
+    }
+
+    private fun openSummary(navigator: Navigator, ticket: CheckInTicket) {
+        // After popping to root, push adds a summary and replace swaps it for a
+        // fresh one, leaving root then one summary.
+        navigator.popUntilRoot()
+        navigator.push(TicketsSummaryScreen(ticket))
+        navigator.replace(TicketsSummaryScreen(ticket))
+    }
+
+    /**
      * Each instance gets its own key, even for the same ticket.
      */
     override val key: ScreenKey = uniqueScreenKey
